Menu entries cannot be shown as disabled. Today an entry has only an id, a label, an optional icon text and the icon-recolor flag. A screen that wants to list an action it cannot run right now, such as Delete on an item that cannot be deleted, has two choices: leave the entry out, or show it and ignore the tap. Entries need an enabled state that is part of their value, so disabled and enabled entries compare as different. Every existing way of building an entry must keep producing an enabled one. The printed description of an entry should also show the state.

The class is a plain value holder. The four-argument constructor assigns id, label, iconText and changeIconColor directly. The two- and three-argument forms route through the mask constructor, where bit 4 forces iconText to null and bit 8 forces changeIconColor to false. equals compares all four fields. hashCode folds them together with ResourceUtils.combineHash and multiplications by 31. toString prints them after the "SCMMenuItem(" prefix. Nothing in the type says whether the entry may be chosen. Any screen that wants a greyed-out action has to track that next to the list, and the adapter, which reads fields straight off the item, has no way to know.

I want the state on the item itself, as a public final boolean like the other fields, so the adapter can read it the same way it reads changeIconColor. It has to default to true. Callers today use the four-argument constructor, the two- and three-argument forms, and the mask form directly; one builds a Delete entry with null, false and 12. Every one of those must still give an enabled entry, because none of them ever asked for a disabled one.

The code already follows the Kotlin default-argument mirror, so I extend that scheme rather than invent a new one. A full constructor takes all five values and is the only place that assigns fields. The existing four-argument constructor delegates to it with enabled set to true. A new mask constructor takes the extra boolean and treats bit 16 as "use the default", which for enabled is true. That fits the next free bit after 4 and 8. The existing mask constructor keeps its signature and calls the new one with i | 16, so whatever a caller passes in the mask, the result is enabled. The two- and three-argument constructors go through it with 12 and 8 and need no change.

I could have skipped the extra mask constructor and left the old one hard-wiring true. That would break the pattern the header comment describes, and a Kotlin-style caller that wants to pass enabled with defaults for the other two would have no form to use. Overload resolution is safe. The old mask form ends in an int and the new full form ends in a boolean, so an int literal like 12 can only match the int form. A four-argument call with true still binds to the four-argument constructor.

The value semantics have to follow, or the state is invisible where it matters. equals gains a comparison of enabled after changeIconColor. hashCode takes the current result, multiplies by 31 once more and adds 1 or 0 for enabled, in the same shape the flag already uses. toString appends ", enabled=" and the value before the closing parenthesis. The header comment, the field list in it and the hashCode comment all become false otherwise, so I update them to mention five fields, bit 16 and the extra step.

Take the Delete entry built with the label, null, false and 12. Today it is id Delete, iconText null, changeIconColor false. Its description ends in "changeIconColor=false)". Its hash is n*31 + 0, where n is what combineHash returns for the id and label. With the new lines the fields are the same plus enabled true. The description ends in "changeIconColor=false, enabled=true)". The hash becomes (n*31 + 0)*31 + 1. An otherwise identical entry built with the full constructor and enabled false prints "enabled=false", hashes to (n*31)*31 + 0 and is not equal to the first. That is exactly the distinction the task asks for.

Hash values change for every entry. That is acceptable only because nothing should persist them. The adapter returns menuItem.hashCode(), probably as a stable in-memory id, and it stays consistent within a run. That still has to be checked if the hash is ever written anywhere. The description text also grows, which the task asks for. Readers of the other fields, such as the listeners that switch on item.id and open URLs with item.label, see no difference.

Edge cases are few. The mask bit only ever forces true, so passing false together with bit 16 still yields enabled. Nothing null-checks the new field because it is primitive. The adapter and click listeners will probably want to grey out and ignore disabled entries, but that behaviour belongs to them. Here the item only carries and exposes the state.

A test should pin down several things. Each existing construction path yields enabled true: the two-argument, three-argument and four-argument forms, and the mask form with 12. The new mask form with false and mask 0 yields false, and with false and 16 yields true. Two entries differing only in enabled are unequal and print differently. Equal entries still share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable menu entry holding an id, a label, an optional icon text and a flag for recoloring the
- * icon, with value equality over all four fields. The mask constructor mirrors Kotlin default
- * arguments: bit 4 replaces iconText with null and bit 8 replaces changeIconColor with false.
+ * Immutable menu entry holding an id, a label, an optional icon text, a flag for recoloring the
+ * icon and an enabled flag, with value equality over all five fields. The mask constructors mirror
+ * Kotlin default arguments: bit 4 replaces iconText with null, bit 8 replaces changeIconColor with
+ * false and bit 16 replaces enabled with true.
  */
 package menu;
 
@@ -13,12 +14,21 @@
     public final String label;
     public final String iconText;
     public final boolean changeIconColor;
+    /**
+     * Whether the entry can be chosen; a disabled entry is still listed but should not react.
+     */
+    public final boolean enabled;
 
     public MenuItem(String id, String label, String iconText, boolean changeIconColor) {
+        this(id, label, iconText, changeIconColor, true);
+    }
+
+    public MenuItem(String id, String label, String iconText, boolean changeIconColor, boolean enabled) {
         this.id = id;
         this.label = label;
         this.iconText = iconText;
         this.changeIconColor = changeIconColor;
+        this.enabled = enabled;
     }
 
     /**
@@ -37,7 +47,13 @@
     }
 
     public MenuItem(String id, String label, String iconText, boolean changeIconColor, int i) {
-        this(id, label, (i & 4) != 0 ? null : iconText, (i & 8) != 0 ? false : changeIconColor);
+        // Bit 16 is always set here, so items built through this form stay enabled.
+        this(id, label, iconText, changeIconColor, true, i | 16);
+    }
+
+    public MenuItem(String id, String label, String iconText, boolean changeIconColor, boolean enabled, int i) {
+        this(id, label, (i & 4) != 0 ? null : iconText, (i & 8) != 0 ? false : changeIconColor,
+                (i & 16) != 0 ? true : enabled);
     }
 
     public boolean equals(Object object) {
@@ -47,12 +63,14 @@
         if (!java.util.Objects.equals(this.id, menuItem.id)) return false;
         if (!java.util.Objects.equals(this.label, menuItem.label)) return false;
         if (!java.util.Objects.equals(this.iconText, menuItem.iconText)) return false;
-        return this.changeIconColor == menuItem.changeIconColor;
+        if (this.changeIconColor != menuItem.changeIconColor) return false;
+        return this.enabled == menuItem.enabled;
     }
 
     public int hashCode() {
         // The id hash times 31 and the label go through ResourceUtils.combineHash. A null iconText
-        // then adds 0, and after the final multiplication by 31 the flag adds 1 or 0.
+        // then adds 0, and after the next multiplication by 31 the flag adds 1 or 0. One more
+        // multiplication by 31 follows, and enabled adds 1 or 0.
         int n = ResourceUtils.combineHash(this.label, this.id.hashCode() * 31, 31);
         String string = this.iconText;
         int result = (n + (string == null ? 0 : string.hashCode())) * 31;
@@ -61,7 +79,7 @@
         if (flag) {
             i = 1;
         }
-        return result + i;
+        return (result + i) * 31 + (this.enabled ? 1 : 0);
     }
 
     public String toString() {
@@ -74,6 +92,8 @@
         b.append(iconText);
         b.append(", changeIconColor=");
         b.append(changeIconColor);
+        b.append(", enabled=");
+        b.append(this.enabled);
         b.append(')');
         return b.toString();
     }
